Saving a studio with newly picked images is unreliable. The gallery is stored in whatever order the uploads finish, not the order shown in the grid. A second tap on save while images are uploading can store one image twice and lose another, or put the cover into the gallery. After a failed upload, the next save uploads everything again.

Saving should store the images exactly as the grid shows them. A retry should send only images that have not been uploaded yet. Tapping save during an upload should show a short notice and start nothing new.

The save works as a chain around one shared observer on `uploadImgViewModel.getImgUrl()`. That observer receives a bare URL string and nothing that says which image it belongs to. The present code fills the gap with two indirect signals: `imgType`, which says whether the cover or the introduction stage is running, and a size comparison between `uploadImgList` and `imgUrlList`, which says when everything has arrived. Both hold only if every result comes back once, in order and from the current pass.

The order problem follows from `uploadIntroduceImg`. It loops over the grid and calls `uploadImgDo` for every new image without waiting, and the observer appends each URL as it comes in. Take a grid of [a, p1, p2, "-1"], where a is stored and p1 and p2 are new. Stored entry a goes in at once. If p2 answers first, `imgUrlList` becomes [a, u2, u1], the check 4 == 3 + 1 passes, and `getImgStr` joins the images in an order the user never chose.

The second tap is worse. Take [p1, p2, "-1"] and tap save twice. The second pass replaces `imgUrlList` with an empty list, but the uploads of the first pass are still on their way. If both uploads of p1 answer first with different URLs, the list holds two addresses for p1, 3 == 2 + 1 is true, and the edit goes out without p2. The code has no means of telling the passes apart.

The cover has the same weakness through `imgType`. Two taps during a cover upload send the cover twice. The first result moves on to the introduction images, and a new image there sets `imgType` to 2. The second cover result then takes the collecting branch and is counted as a gallery image.

There is also a way for the save to stop silently. `getImgUrl()` is probably a LiveData, since it offers `observe` and `hasObservers`, and a LiveData hands a stopped screen only its latest value when it becomes active again. If several uploads finish while the user is in another app, all URLs but the last are lost and the count is never reached. The `contains` check can cause the same stall: if the server returns one address for two images, the list stays one short.

The common cause is that several uploads run while their results are anonymous. I therefore run one upload at a time and remember its local path in `uploadingPath`. When a URL arrives, it belongs to that path by construction. I store it in `uploadedUrlMap` and ask for the next missing image, so `imgType` and the counting have no purpose any more.

Another option is to keep the parallel uploads and have the view model return the path together with the URL. That would be faster for many images, but it changes what `UploadImgViewModel` delivers, and other screens probably use that class too. Going one after another costs some waiting time, which I accept: the adapter is created with a limit of 9, and the pictures are compressed before they are uploaded.

`uploadNext` holds the whole chain. It asks `getPendingPath` for the cover first and then for the first grid entry that is neither the placeholder, nor stored, nor already in the map. If there is one, it sets `uploadingPath` before calling `uploadImgDo`, so a result can never arrive unassigned. If there is none, it writes the cover URL into the detail object, builds `imgUrlList` by walking the grid, and calls `toNext`. For [a, p1, p2, "-1"] that always gives [a, u1, u2], and two entries that share one address both keep their place.

A grid holding only "-1" has nothing pending, so `imgUrlList` is empty and the edit goes out at once, as it does today. A grid of stored entries only is also sent without an upload, with the strings unchanged. Nothing changes for the way this screen is opened, which is `toStudioEdit(this, studioDetailInfo)`.

On failure, the message observer clears `uploadingPath` and shows the toast as before. The map keeps what has succeeded. If the cover and p1 are done and p2 fails, the next save uploads p2 alone, where the present code sends all three again. A null URL also ends the run, so the user can tap save again. This relies on the upload view model's messages being failures only, which its existing comment states, but it deserves a look in that class. A message sent on success would break the chain halfway.

The same field answers the second tap. While `uploadingPath` is set, `uploadImg` shows a short text and returns. I prefer that to silence, because the user otherwise cannot tell whether the tap was noticed. The weak spot is an upload that ends with neither a URL nor a message, since saving would then stay blocked until the screen is reopened. The upload class should be checked for that as well. The edit request itself stays outside this guard, because the tap check covers uploads only.

Remembering URLs by path brings one new risk. If `Common.compressImage` writes to a path it has used before, the map would return the address of the older picture. I therefore drop any URL kept for a path whenever the picker delivers it, for the cover and for the gallery. The cost is at most one extra upload. If the same path serves as cover and gallery image, one upload is enough for both.

The observer also ignores a value that arrives while no upload is running. After the screen is recreated, the view model can still hold an old URL and replay it as soon as the first save attaches the observer. Today that value would be taken for a fresh cover, because `imgType` starts at 1. With `uploadingPath` still null at that moment, it is dropped. Several comments describe the count, the stage flag or the moment `img_url` is written, so they have to be brought in line too.

A test should use a fake upload view model that answers on demand. It should pin down that only one upload is open at a time, and that the joined string follows the grid for mixed stored and new entries. It should also check that a second tap during an upload adds no call, and that a failure on the last image leads to exactly one upload on retry. A replayed old URL and two images with the same returned address are worth a case each.

@@ -3,9 +3,9 @@
  * them through StudioEditViewModel. The StudioDetailInfo from the launcher seeds the form. Its
  * comma-separated introduce_img string becomes uploadImgList, which ends with a "-1" entry that
  * ImgAdapter shows as the add tile. Saving runs as a chain: a newly picked cover is uploaded
- * first, then each newly added introduction image, while stored entries are reused. Every URL is
- * collected in imgUrlList, and once it covers all non-placeholder entries, toNext sends the edit.
- * imgType tells the shared upload observer which stage a result belongs to.
+ * first, then each newly added introduction image, one at a time, while stored entries are reused.
+ * Returned URLs are kept per local path in uploadedUrlMap, so a save after a failure uploads only
+ * what is missing. Then imgUrlList is built in grid order and toNext sends the edit.
  */
 package com.velsalix.workstudio.activity;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作室设置
@@ -50,13 +52,12 @@
     private StudioEditViewModel studioEditViewModel;
     /**
      * Grid entries: strings taken from introduce_img, local paths of newly picked compressed
-     * images, and one trailing "-1" placeholder; the completion checks count on exactly one
-     * placeholder.
+     * images, and one trailing "-1" placeholder, which is skipped when uploading and saving.
      */
     private ArrayList<String> uploadImgList;
     /**
-     * Comes from the launcher and is changed later: a successful cover upload writes the returned
-     * URL into img_url, which toNext then sends.
+     * Comes from the launcher and is changed later: once all uploads are done, the URL of a newly
+     * picked cover is written into img_url, which toNext then sends.
      */
     private StudioDetailInfo studioDetailInfo;
     // 选择的工作室图片
@@ -66,8 +67,10 @@
     // 已存在的的图片列表
     private List<String> existsImgList;
     private ImgAdapter adapter;
-    // 上传的图片类型 1 工作室图片 2 工作室介绍图片
-    private int imgType = 1;
+    // 已上传图片的本地路径和对应的返回地址
+    private final Map<String, String> uploadedUrlMap = new HashMap<>();
+    // 正在上传的图片的本地路径 没有上传时为null
+    private String uploadingPath;
 
     /**
      * The detail object travels as a Parcelable extra under STUDIO_DETAIL.
@@ -137,8 +140,8 @@
             if (temp == null || temp.length == 0) {
                 uploadImgList = new ArrayList<>();
             } else {
-                // existsImgList records which entries were already stored, so uploadIntroduceImg
-                // uploads only new ones. It stays null when there are none, which the upload code
+                // existsImgList records which entries were already stored, so getPendingPath
+                // returns only new ones. It stays null when there are none, which the upload code
                 // treats as all new.
                 existsImgList = new ArrayList<>(Arrays.asList(temp));
                 uploadImgList = new ArrayList<>(Arrays.asList(temp));
@@ -187,6 +190,12 @@
      * 上传图片
      */
     private void uploadImg() {
+        // A running upload carries its save on by itself, so another tap must not start a second.
+        if (uploadingPath != null) {
+            ToastUtil.INSTANCE.toastShortMessage("图片上传中，请稍候");
+            return;
+        }
+
         // Observers are attached on the first save only; observing again on each tap would add
         // another observer and handle every upload result more than once.
         if (!uploadImgViewModel.getImgUrl().hasObservers()) {
@@ -194,31 +203,17 @@
             uploadImgViewModel.getImgUrl().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    // imgType 1 marks the cover result. Its URL goes into the detail object before
-                    // the introduction uploads begin, so the cover finishes first.
-                    if (imgType == 1) {
-                        if (s != null) {
-                            studioDetailInfo.setImg_url(s);
-                            uploadIntroduceImg();
-                        }
-                    } else {
-                        if (s != null) {
-                            if (imgUrlList == null) {
-                                imgUrlList = new ArrayList<>();
-                            }
-
-                            // A URL already collected is not added twice.
-                            if (!imgUrlList.contains(s)) {
-                                imgUrlList.add(s);
-                            }
-                        }
-
-                        // Done when every entry except the placeholder has a URL. With [a, b,
-                        // "-1"], a is kept and b is uploaded as u, so imgUrlList [a, u] gives 3 ==
-                        // 2 + 1 and toNext runs.
-                        if (imgUrlList != null && uploadImgList.size() == (imgUrlList.size() + 1)) {
-                            toNext();
-                        }
+                    // Without a running upload this is an old value replayed on observing.
+                    if (uploadingPath == null) {
+                        return;
+                    }
+
+                    String path = uploadingPath;
+                    uploadingPath = null;
+                    // A null URL ends this save; the next one starts again at the same image.
+                    if (s != null) {
+                        uploadedUrlMap.put(path, s);
+                        uploadNext();
                     }
                 }
             });
@@ -227,61 +222,61 @@
             uploadImgViewModel.getShowMessage().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    // The save stops here; finished uploads stay in uploadedUrlMap for a retry.
+                    uploadingPath = null;
                     ToastUtil.INSTANCE.toastShortMessage(s);
                 }
             });
         }
 
-        // An empty studioImg means no new cover was picked, so the existing img_url stays and the
-        // chain starts at the introduction images.
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next image that has no URL yet, or sends the edit when none is left. Only one
+     * upload runs at a time, because a result does not say which image it belongs to.
+     */
+    private void uploadNext() {
+        String path = getPendingPath();
+        if (path != null) {
+            uploadingPath = path;
+            uploadImgViewModel.uploadImgDo(Common.getToken(this), path);
+            return;
+        }
+
+        // An empty studioImg means no new cover was picked, so the existing img_url stays.
         if (studioImg != null && !studioImg.isEmpty()) {
-            imgType = 1;
-            uploadImgViewModel.uploadImgDo(Common.getToken(this), studioImg);
-        } else {
-            uploadIntroduceImg();
-        }
-    }
-
-    private void uploadIntroduceImg() {
-        // Reset on each pass so URLs from an earlier save attempt are not counted.
+            studioDetailInfo.setImg_url(uploadedUrlMap.get(studioImg));
+        }
+
+        // Built in grid order; entries without an uploaded URL are stored ones and stay as they are.
         imgUrlList = new ArrayList<>();
-        // A size of 1 is only the placeholder, so nothing needs uploading and the edit is sent at
-        // once.
-        if (uploadImgList.size() > 1) {
-            // 需要上传工作室介绍图片
-            for (String imgUrl : uploadImgList) {
-                if (imgUrl != null && !imgUrl.equals("-1")) {   // 需要上传的图片
-                    // 判断图片是否是已经存在的图片
-
-                    if (existsImgList == null || !existsImgList.contains(imgUrl)) { // 新添加的图片
-                        // Set before each upload so its result reaches the collecting branch of
-                        // the observer, not the cover branch.
-                        imgType = 2;
-                        uploadImgViewModel.uploadImgDo(Common.getToken(this), imgUrl);
-                    } else { // 已添加的图片
-                        if (this.imgUrlList == null) {
-                            this.imgUrlList = new ArrayList<>();
-                        }
-
-                        // Stored entries are added as they are, without an upload.
-                        this.imgUrlList.add(imgUrl);
-                        // 已选择的图片已全部上传之后，请求接口保存数据
-                        if (imgUrlList != null && uploadImgList.size() == (imgUrlList.size() + 1)) {
-                            toNext();
-                            break;
-                        }
-                    }
-                } else {
-                    // 已选择的图片已全部上传之后，请求接口保存数据
-                    if (imgUrlList != null && uploadImgList.size() == (imgUrlList.size() + 1)) {
-                        toNext();
-                        break;
-                    }
-                }
-            }
-        } else {
-            toNext();
-        }
+        for (String imgUrl : uploadImgList) {
+            if (imgUrl != null && !imgUrl.equals("-1")) {
+                String uploadedUrl = uploadedUrlMap.get(imgUrl);
+                imgUrlList.add(uploadedUrl != null ? uploadedUrl : imgUrl);
+            }
+        }
+        toNext();
+    }
+
+    /**
+     * Returns the local path to upload next, the cover before the introduction images, or null.
+     */
+    private String getPendingPath() {
+        if (studioImg != null && !studioImg.isEmpty() && !uploadedUrlMap.containsKey(studioImg)) {
+            return studioImg;
+        }
+
+        for (String imgUrl : uploadImgList) {
+            if (imgUrl != null && !imgUrl.equals("-1")
+                    && (existsImgList == null || !existsImgList.contains(imgUrl))
+                    && !uploadedUrlMap.containsKey(imgUrl)) {
+                return imgUrl;
+            }
+        }
+
+        return null;
     }
 
     private void toNext() {
@@ -384,6 +379,8 @@
                         // The compressed file is only previewed here; it is uploaded when the user
                         // saves.
                         studioImg = compressImg.getAbsolutePath();
+                        // The path may have been used before, so a URL kept for it is dropped.
+                        uploadedUrlMap.remove(studioImg);
                         Glide.with(this).load(studioImg).into(binding.ivStudio);
                     }
                 }
@@ -404,6 +401,8 @@
                         // For example, [a, "-1"] has size 2, so the new path goes in at index 1
                         // and the list becomes [a, new, "-1"].
                         uploadImgList.add(addPosition, compressImg.getAbsolutePath());
+                        // As for the cover, a URL kept for a reused path is dropped.
+                        uploadedUrlMap.remove(compressImg.getAbsolutePath());
 
                         initImg();
                     }
